The soul division gesture only shows on the world model. The render-state modifier and `apply` pose both arms for it, but the first-person handler never checks the gesture. A player performing it sees their own plain hand, or the item in it, while everyone else sees both arms swing up. The first-person view should show both arms easing from their resting place into the gesture and back, sweeping the same way as the world model for each sign. Vanilla drawing of either hand, including held items, should be suppressed while the gesture is shown. Consumption and the reach should behave exactly as they do today.

Each frame the render-state modifier stores three values. The first is a signed division weight from `dividePose`. The second is a Geto or transfigured phase-4 age from `age`. The third is a consumption age from `GetoConsumption.age`. `apply` consumes them in a fixed order. Any non-zero division raises both arms toward pitch -0.92 and rolls them in mirror image by `sweep * w`, then returns. Otherwise consumption is posed, and otherwise the main arm reaches.

The `RenderHandEvent` handler, `hand`, is meant to be the first-person side of the same three actions. It only knows two of them. It bails out for anything but `MAIN_HAND`, then tries consumption, then the reach. `dividePose` is never called there. The file header already promises both views for all three actions, so the gap is real.

Take an example. `BODY_POSE` is -101, game time is 105 and partial tick is 0.5. `dividePose` gives age 5.5. `smoothstep(0, 3, 5.5)` is 1. The fade-out `smoothstep(5, 14, 5.5)` is roughly 0.009, so the weight is about -0.991. On the world model both arms are almost fully raised with the narrow -0.38 sweep. In first person, `hand` sees a consumption age below zero. If no phase-4 action is running, `age` returns -1, `blend` gives 0 and vanilla draws the hand as if nothing were happening.

Under the new code the same frame takes the division branch first. The main-hand event is cancelled, and both arms are drawn at about 99% of the way from their resting frames to the gesture frame. With a sweep of -0.38, each hand's lateral target is `side * (.24 - .28 * .38)`, about `side * .134`. That draws the hands in toward the middle of the view, at height -.22 and depth -.78.

For a positive encoding, say 101 read at game time 101 with partial 0.5, the age is 1.5. Assuming `OrbMath.smoothstep` is the usual symmetric ease, the weight is one half. The lateral target is `side * (.24 + .28 * .94)`, about `side * .503`, wide apart, and the drawn frame sits halfway between rest and that target.

Ordering matters. `apply` lets division override consumption and reach, so the first-person handler should do the same. Otherwise a division that overlapped a phase-4 reach would show the reach in first person and the division in third person. I put the division check before the main-hand filter, because the gesture involves both arms and so has to answer both hand events.

I considered having each event draw its own arm. The off-hand event would draw the off arm, the main-hand event the main arm. That relies on vanilla firing an off-hand event at all, which it probably does not when the off hand is empty. The bare off arm would then never appear. Instead the main-hand event draws both arms, and the off-hand event, when it fires, is simply cancelled. That way a held off-hand item does not float over a raised arm. This is a behaviour change a player would notice, and the task asks for it.

Both arms are drawn inside a single `beginHandPass`/`endHandPass` pair, with the same `finally` discipline the reach already uses. The `PoseStack` at event time is shared by both hands before vanilla applies per-hand transforms, so drawing the off arm from the main-hand event should land it correctly. `FirstPersonArms.draw` already takes the arm as a parameter, so nothing outside the file needs to change.

The sweep constants 0.94 and -0.38 currently sit inline in `apply`. The first-person frame needs the same direction choice. Copying the ternary would let the two views drift apart, so I pull it into a small private `sweep` helper that both call. `apply` keeps its exact arithmetic, and its comment stays true.

The gesture frame is built with `FirstPersonArms.reach`, reusing the shoulder and elbow-side vectors the strike already uses, `side * .34, -.60, -.15` and `side * .72, -.44, .05`. Only the hand target is new. The lateral offset scales with the sweep, so a positive sign spreads the hands and a negative one brings them inward, mirroring the world model's rolls. `FirstPersonArms.mix` blends it with `FirstPersonArms.rest` by the absolute weight, so the hands ease out of and back into their normal place as the 3-tick rise and the 5-to-14 tick fade play out.

Several edge cases follow from how the weight is stored and from the existing reach.

- **Zero weight.** At age exactly 0, `dividePose` returns `copySign(0, encoded)`, which can be -0.0. `division != 0` is false for -0.0 in Java, so that frame falls through to consumption and reach just as `apply` does.
- **Invisible player.** The event is cancelled before the invisibility check, matching the reach comment that cancelled cases show no hand at all.
- **Missing arm.** `ClientArmInjury.missing` is checked per arm, so a missing off arm still lets the main arm gesture.
- **Equip progress.** The main arm's resting frame follows `e.getEquipProgress()`. The off arm uses 0, since the main-hand event carries no equip progress for it.

Nothing else changes. The consumption and reach paths below the new branch are untouched apart from the main-hand filter comment, which now says it applies only once no division is showing. The header comment changes to describe the new handler order. `modifier` and `apply` keep their signatures, so the registration call and the mixin call compile and behave as today.

A test should pin down `sweep`: 0.94 for a positive weight and -0.38 for a negative one. It should also pin the event outcomes during a division: the main-hand event is cancelled and the off-hand event is cancelled. With no division, the off-hand event must stay uncancelled and the main-hand event must fall back to today's consumption and reach handling. A check that `apply` still gives the same arm rotations for a given weight would guard the refactor.

@@ -3,8 +3,10 @@
  * frame the render-state modifier stores, per avatar, a signed soul-division weight, the age of a
  * phase-4 Geto or transfigured action (-1 when none) and a consumption age. apply handles at most
  * one per frame: division first, then consumption, then the main-arm reach. The RenderHandEvent
- * handler replaces the vanilla main-hand render with a consumption frame or a reach frame blended
- * from the resting hand.
+ * handler keeps the same order. During a division it cancels the vanilla render of either hand
+ * and draws both arms blended from their resting frames toward the gesture. Otherwise it replaces
+ * the vanilla main-hand render with a consumption frame or a reach frame blended from the resting
+ * hand.
  */
 package com.valmetra.client.anim;
 
@@ -61,6 +63,13 @@
         return Math.copySign(OrbMath.smoothstep(0, 3, age) * (1 - OrbMath.smoothstep(5, 14, age)), encoded);
     }
 
+    // Roll sweep for a division weight: a positive weight sweeps 0.94, a negative one 0.38 the
+    // other way. The world model and the first-person hands both read it so they never disagree
+    // about direction.
+    private static float sweep(float division) {
+        return division > 0 ? 0.94F : -0.38F;
+    }
+
     public static final ContextKey<Float> EAT = new ContextKey<>(ValmeTra.id("geto_eat"));
     public static final ContextKey<Float> POSE = new ContextKey<>(ValmeTra.id("transfigured_hand"));
 
@@ -100,7 +109,7 @@
         // 0.94; a negative sign sweeps 0.38 the other way.
         if (division != 0) {
             float w = Math.abs(division);
-            float sweep = division > 0 ? 0.94F : -0.38F;
+            float sweep = sweep(division);
             m.leftArm.xRot += (-0.92F - m.leftArm.xRot) * w;
             m.rightArm.xRot += (-0.92F - m.rightArm.xRot) * w;
             m.leftArm.zRot -= sweep * w;
@@ -128,8 +137,18 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void hand(RenderHandEvent e) {
         LocalPlayer p = Minecraft.getInstance().player;
-        // Only the main hand is replaced; off-hand rendering proceeds normally.
-        if (p == null || e.getHand() != InteractionHand.MAIN_HAND) return;
+        if (p == null) return;
+        // As in apply, a non-zero division overrides consumption and reach. The gesture takes both
+        // arms, so the main-hand event draws the two of them and the off-hand event is only
+        // cancelled, which keeps a held off-hand item from floating over the raised arm.
+        float division = dividePose(p, e.getPartialTick());
+        if (division != 0) {
+            e.setCanceled(true);
+            if (e.getHand() == InteractionHand.MAIN_HAND) divisionHands(e, p, division);
+            return;
+        }
+        // Without a division only the main hand is replaced; off-hand rendering proceeds normally.
+        if (e.getHand() != InteractionHand.MAIN_HAND) return;
         float eating = GetoConsumption.age(p, e.getPartialTick());
         if (eating >= 0) {
             GetoConsumption.hand(e, eating);
@@ -168,6 +187,39 @@
         }
     }
 
+    private static void divisionHands(RenderHandEvent e, LocalPlayer p, float division) {
+        // The event is already cancelled, so an invisible player shows no hands, as with the reach.
+        if (p.isInvisible()) return;
+        float w = Math.abs(division);
+        // The hand target widens with the sweep: a positive sweep carries each hand outward, a
+        // negative one draws both toward the middle of the view.
+        float sweep = sweep(division);
+        boolean slim = FirstPersonArms.slim(p);
+        HumanoidArm main = p.getMainArm();
+        GojoShaders.beginHandPass();
+        // Both arms share one hand pass, closed in finally just as for the reach.
+        try {
+            for (HumanoidArm arm : HumanoidArm.values()) {
+                // A missing arm is skipped on its own so the other one still gestures.
+                if (ClientArmInjury.missing(p, arm)) continue;
+                float side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                FirstPersonArms.Frame gesture = FirstPersonArms.reach(
+                        new Vector3f(side * .34f, -.60f, -.15f),
+                        new Vector3f(side * (.24f + .28f * sweep), -.22f, -.78f),
+                        new Vector3f(side * .72f, -.44f, .05f));
+                // Only the main arm has equip progress from this event; the off arm rests fully
+                // equipped.
+                float equip = arm == main ? e.getEquipProgress() : 0;
+                FirstPersonArms.Frame frame = FirstPersonArms.mix(
+                        FirstPersonArms.rest(arm, slim, equip, 0, false), gesture, w);
+                FirstPersonArms.draw(p, e.getPoseStack(), e.getSubmitNodeCollector(),
+                        e.getPackedLight(), arm, frame);
+            }
+        } finally {
+            GojoShaders.endHandPass();
+        }
+    }
+
     private TransfiguredAnimations() {
     }
 }
